On the lesson detail screen, adding a member asks staff to confirm first, but cancelling a booking or checking a member in happens on a single tap in the member list. A slip of the finger on the wrong row or the wrong button therefore sends the request straight away.

Please make both actions ask for confirmation first. The question must say which of the two is about to happen, with button wording that cannot be misread when the action is itself a cancellation. Backing out must send nothing, and confirming must do what the tap does today.

The child-click handler in the member list decides between two actions by view id. A tap on tv_cancel goes directly to vm.cancelSubscribeLesson with the row's id, and a tap on tv_confirm goes directly to vm.signLesson with the schedule id and the row's id. Nothing stands between the touch and the call. Both views belong to the same list item, so hitting the neighbouring button or the neighbouring row is an easy mistake on a phone.

The screen already takes the opposite view for adding a member. The onClick handler passes shouldConfirmDialog as true to the picker, with the title 确认添加会员吗. So the step that adds a booking is confirmed, while the step that drops one is not. Checking in is probably just as awkward to take back, since this handler offers cancel and check-in but no way to undo a check-in. I want to treat both the same way.

The extras used for adding are no help here, because they are instructions to the member picker, which shows its own dialog. Cancel and check-in never leave this screen, so the question has to be asked here. I could move it into the view model, but a view model should not own a window. I could also put it in the list adapter, but the adapter only reports clicks, and the choice of action is made in this handler. A small private method, confirmBookingAction, that takes a title, a label for the confirming button and a Runnable covers both branches without writing the builder code twice.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new dependency and makes no demand that the activity theme come from a particular support library. A custom layout would be a lot of machinery for one question and two buttons. The texts go in as literals, as the add-member title in this class does, and they follow its wording: 确认取消预约吗 and 确认签到吗.

Button wording needs some care. A stock pair of 确定 and 取消 under a title that asks about 取消预约 is ambiguous, because 取消 could mean cancelling the booking or cancelling the dialog. The confirming button therefore names the action, 取消预约 or 签到, and the other button is always 返回. That reads correctly in both cases and lets one method serve both.

Take a row whose booking id is 42 on a schedule with id 7. Today a tap on tv_cancel calls cancelSubscribeLesson with 42 at once. With the change the same tap only opens 确认取消预约吗; choosing 返回 or pressing back calls nothing, and choosing 取消预约 calls cancelSubscribeLesson with 42. Likewise, tv_confirm on that row calls signLesson with 7 and 42 today, and afterwards it does so only once 签到 is pressed in the dialog.

There is now a gap in time between the tap and the call, and the list may be reloaded during it. The handler already reads the item into the final local lessonMember before it branches, so the lambda captures that object and not the position. If the rows shift while the question is open, the confirmed request still concerns the booking that was tapped. Looking the item up again by position on confirmation would bring back exactly the kind of mix-up this is meant to prevent.

Two quick taps could stack two dialogs, and confirming both would send two requests. I keep the current dialog in a field and ignore a further tap while it is showing. The same field lets onDestroy dismiss an open dialog, so the window does not outlive the activity if the screen is recreated or closed. In that case the question simply disappears and nothing is sent, which is the safe outcome.

The dialog does not name the member. The handler uses only getId on LessonMember, and a raw booking id would mean nothing to staff, so I leave the text at the action. What people will notice is one extra tap for each cancellation and each check-in. The subscription list fragment that opens this activity through an intent is unaffected, because no new extra is needed. The class comment should mention the confirmation as well.

A test should pin down that tapping either button calls neither view model method until the dialog is confirmed, and that 返回 leaves both uncalled. Confirming should produce exactly one call with the same arguments as today. It is also worth checking that a second tap while the dialog is open does not produce another one, and that destroying the activity with the dialog open sends nothing.

@@ -4,10 +4,12 @@
  * decides from the lesson's group size whether it is a one-to-one or fully booked class. That flag
  * then sets the navigation bar colour and whether the add-member bar is shown. The base list class
  * loads the member list with the map from initRequestMap, and the list is reloaded from page one
- * whenever the view model posts refreshListLiveData.
+ * whenever the view model posts refreshListLiveData. Cancelling a booking and checking a member in
+ * are each confirmed in a dialog before the view model is called.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
      * Member picker launcher, registered in createIntent and launched from onClick.
      */
     private ActivityResultLauncher<Intent> selectMemberLauncher;
+
+    /**
+     * Last dialog opened by confirmBookingAction, null until the first one. Kept so that only one
+     * is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog bookingDialog;
 
     @Override
     protected void initData() {
@@ -192,9 +200,13 @@
         // cancel and check-in.
         final LessonMember lessonMember = (LessonMember) adapter.getItem(position);
         if (view.getId() == R.id.tv_cancel) {
-            vm.cancelSubscribeLesson(lessonMember.getId());  // 取消预约
+            // The lambdas hold the tapped item, not its position, so a list reload while the
+            // dialog is open cannot redirect the action to another booking.
+            confirmBookingAction("确认取消预约吗", "取消预约",
+                    () -> vm.cancelSubscribeLesson(lessonMember.getId()));  // 取消预约
         } else if (view.getId() == R.id.tv_confirm) {
-            vm.signLesson(subscribeLesson.getCourseScheduleId(), lessonMember.getId());   // 签到
+            confirmBookingAction("确认签到吗", "签到",
+                    () -> vm.signLesson(subscribeLesson.getCourseScheduleId(), lessonMember.getId()));   // 签到
         }
     }
 
@@ -211,4 +223,35 @@
         }
     }
 
+    /**
+     * Asks before a booking is changed and runs the action only when the user confirms. A call
+     * made while a dialog is still open is ignored.
+     *
+     * @param title       question shown as the dialog title
+     * @param confirmText label of the confirming button; it names the action, because a plain
+     *                    "取消" would be ambiguous when a booking is being cancelled
+     * @param action      what to do on confirmation
+     */
+    private void confirmBookingAction(String title, String confirmText, Runnable action) {
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            return;
+        }
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .create();
+        bookingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; closing it here runs no action.
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+            bookingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
